The template tests stop at the moment something goes wrong. They check that the list ends with an error, that a broken zip gives its message, and that a server that is down leaves no category tabs. None of them goes on to check that the user can recover. A model that stayed stuck after any of these would still pass. A broken zip that was also reported as a successful download would pass too. Please cover trying again after each of the three failures, and make sure the broken zip never counts as a success.

The present tests treat each failure as the end of the story. The paging test finishes once the empty page has produced ERROR_NO_MORE_DATA and the 12 ids are known to be distinct. The unzip test finishes once config.json is known to be absent. The server test finishes by starting StubServer again for the tests that follow. In all three, the user's next step is to try again, and nothing asserts what that gives.

The gap matters because such failures tend to leave state behind. A model could remember that a list has ended, a half-made unzip folder could be mistaken for a finished template, or a screen could keep an earlier connection failure. I do not know that any of this happens here. I only see that these tests would not notice it, so the work is to pin down the recovery, not to repair the model.

The server test has a second weakness. It asserts that tabCount is 0 when the server cannot be reached, but a screen that never shows any tabs would satisfy that as well. Opening the same screen again after StubServer.start() and waiting for tabCount to exceed 0 gives the first assertion its meaning. With a screen that never fills its tabs, the present lines pass on 0 == 0, whereas the new wait is never satisfied and the test fails.

I place the reopening after the finally block, not inside the try. The server has to be running by then, and the finally block is the one place that starts it again on every path. If the earlier assertions fail, the exception still leaves the method after the server has been started, so the later tests keep their server. The new part uses the same click on "更多 >" and the same startNext call as the first opening. It relies on the server coming back at the same address, which the existing comment about the tests that follow already takes for granted.

For paging, the state after the empty page is the interesting one. I keep the 12 ids in a local value, so they can serve as the reference for what follows. A refresh of tk_hot should then give ids.take(5), and one more page should give ids.take(10). Comparing ids is stricter than comparing sizes: if the refresh wrongly answered with the third page, or the next page repeated the first, the ids would show it, while a plain size of 10 could hide a repeated page.

After that refresh I read currentPage and wait until the list holds 10 entries and currentPage has moved on by one. Checking both guards against looking at the list between two updates. I also assert that errors still holds exactly one entry, because neither the refresh nor the page after it is an end of the list. If the model kept a flag saying that there is no more data, the load after the refresh would bring nothing, and the wait would fail under its own description, "the page after the refresh".

The broken zip needs a sharper check even before the retry. Today the test calls downloadMaterial, waits for toast to be non-null and compares the text with "文件解析失败！". It never looks at downloadMaterialSuccess. Suppose the model reports success with a folder and then shows that message: the present lines pass, although the screen would probably go on to open a template that has no files. With the new helper the list of successes then holds one folder, it is compared with an empty list, and the test fails.

I considered teaching download to return either a success or a failure. Its result is the folder that success reports, and it ends with results.single(), which also fails when success is reported twice. Mixing an error text into that return value would blur what callers compare. A separate failedDownload for the expected failure keeps download as strict as it is, and its return value is simply the message.

The helper records the toasts through an observer instead of polling the stored value. LiveData hands a value it already holds to a new observer at once, so both lists are cleared after observing and before the download starts. An older toast therefore cannot end the wait early. The success observer is removed again, as download does. The toast observer is left in place, which is harmless, because it only adds to a local list. Since the type Observer is now needed in two helpers, I import it and use the short name in both.

One limit remains: the helper looks at the successes when the toast arrives, so a success reported later would escape it. Waiting for a fixed time to prove that nothing happens would slow the test and still prove little, so I accept that. Any success reported before the message is caught.

For the retry, the existing comment says that a zip left in the download folder is unzipped as it is, so repeating the call with "not a zip" still on disk should only fail again. The test therefore deletes spring.zip and asserts that it no longer exists, because the model may already have removed it and the return value of delete would then be false. After that, download must report a folder equal to spring.parentFolder, and config.json must be a file in it. I store the reported folder first and compare afterwards, because an argument that reads parentFolder before the call could still see the value from before the download.

The existing expectations all stay: the distinct ids, the message text, the absence of config.json after the failed unzip and the 0 tabs. The comment at the head of the file lists what the tests cover, so it should also mention trying again. If one of the new checks fails against the model, I read that as a real finding about recovery, and the remedy belongs in the model and not in a looser test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of TemplateEditModel and the screens behind it, run against the test server:
- * paging through a category, where unzipped templates land, which fonts are fetched, and what a
- * server that is down leads to. Results are read from the model's LiveData: templateListData,
+ * paging through a category, where unzipped templates land, which fonts are fetched, what a
+ * server that is down leads to, and trying again after the end of a list, a broken zip or a server
+ * that was down. Results are read from the model's LiveData: templateListData,
  * loadRequestError, downloadMaterialSuccess and toast.
  */
 package com.example.module.tongkuan
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.example.module.tongkuan.data.entity.TemplateInfoEntity
 import com.example.module.tongkuan.data.vm.TemplateEditModel
@@ -46,7 +48,7 @@
     private fun download(model: TemplateEditModel, entity: TemplateInfoEntity): String {
         val results = ArrayList<String>()
         // observeForever needs no lifecycle owner; the observer is removed once the result is in.
-        val observer = androidx.lifecycle.Observer<String> { results.add(it) }
+        val observer = Observer<String> { results.add(it) }
         model.downloadMaterialSuccess.observeForever(observer)
         // Observing hands over the value already stored at once, so it is dropped before the
         // download starts.
@@ -56,6 +58,26 @@
         model.downloadMaterialSuccess.removeObserver(observer)
         // single fails if success was reported more than once.
         return results.single()
+    }
+
+    /**
+     * Tries to download [entity] where that has to fail; returns the message the model gives for it.
+     * A success reported before the message fails the test.
+     */
+    private fun failedDownload(model: TemplateEditModel, entity: TemplateInfoEntity): String? {
+        val successes = ArrayList<String>()
+        val toasts = ArrayList<String?>()
+        val observer = Observer<String> { successes.add(it) }
+        model.downloadMaterialSuccess.observeForever(observer)
+        model.toast.observeForever { toasts.add(it) }
+        // As in download, values stored earlier are dropped before the download starts.
+        successes.clear()
+        toasts.clear()
+        model.downloadMaterial(entity)
+        waitFor("the error of ${entity.material_name}") { toasts.isNotEmpty() }
+        model.downloadMaterialSuccess.removeObserver(observer)
+        assertEquals(emptyList<String>(), successes)
+        return toasts.first()
     }
 
     @Test
@@ -77,7 +99,18 @@
         }
         assertEquals(listOf(TemplateEditModel.ERROR_NO_MORE_DATA), errors)
         // All 12 ids are distinct, so no page repeated another.
-        assertEquals(12, model.templateListData.value!!.map { it._id }.distinct().size)
+        val ids = model.templateListData.value!!.map { it._id }
+        assertEquals(12, ids.distinct().size)
+
+        // The end is not final: a refresh brings the first 5 again, and the page after it follows
+        // on as before.
+        assertEquals(ids.take(5), templates(host, model, "tk_hot").map { it._id })
+        val page = model.currentPage
+        model.getTemplateListByCategoryId(host, TemplateEditModel.LOAD_TYPE_LOAD_MORE, "tk_hot")
+        waitFor("the page after the refresh") { model.templateListData.value!!.size == 10 && model.currentPage == page + 1 }
+        assertEquals(ids.take(10), model.templateListData.value!!.map { it._id })
+        // Neither of the two adds an error to the one the empty page gave.
+        assertEquals(1, errors.size)
     }
 
     @Test
@@ -101,12 +134,20 @@
         // A zip left broken in the download folder is unzipped as it is, not fetched again.
         val spring = all.named("spring")
         // The broken zip sits under the template's name in the download folder.
-        File(CacheUtil.TEMP_CUT_SAME_ZIP_PATH, "spring.zip").writeText("not a zip")
-        model.downloadMaterial(spring)
-        waitFor("the error") { model.toast.value != null }
-        assertEquals("文件解析失败！", model.toast.value)
+        val zip = File(CacheUtil.TEMP_CUT_SAME_ZIP_PATH, "spring.zip")
+        zip.writeText("not a zip")
+        assertEquals("文件解析失败！", failedDownload(model, spring))
         // A failed unzip leaves no config.json behind.
         assertFalse(File(CacheUtil.UNZIP_CUT_SAME_FOLDER_PATH, "spring/config.json").exists())
+
+        // Once the broken zip is gone, the same template is fetched and unzipped as if it had never
+        // failed.
+        zip.delete()
+        assertFalse(zip.exists())
+        // Kept first: parentFolder is read only after the download has set it.
+        val folder = download(model, spring)
+        assertEquals(spring.parentFolder, folder)
+        assertTrue(File(folder, "config.json").isFile)
     }
 
     @Test
@@ -150,5 +191,11 @@
         } finally {
             StubServer.start()
         }
+
+        // Opened again now that the server answers, the list screen shows its categories. Without
+        // this, the 0 above would also hold for a screen that never shows any.
+        findText(home(host), "更多 >")!!.performClick()
+        val reopened = startNext(host) as TongKuanActivity
+        waitFor("the categories") { reopened.findViewById<TabLayout>(R.id.tab).tabCount > 0 }
     }
 }
